The course video page hides its failures from the user. If a downloaded video exists but its address cannot be built, the page goes ahead with the address of whatever was played before. An unreadable saved play time crashes it. Playback errors, a failed course list load and a tap on the cache button before the list is ready all pass in silence.

Please make a downloaded video that cannot be opened play online instead, with a notice. A bad saved time should count as zero, and each of the other failures should show a short message.

The worst of these problems sits in playvideo. On API 24 and above, a downloaded file's address comes from FileProvider inside a try block whose catch is empty. The comment there admits the consequence: if building the URI throws, url keeps its previous value. StartPlayer runs next regardless, so the player is handed an address that belongs to a different video, or to none at all if nothing has been played yet.

Take two downloaded videos, A and B. A opens normally, and url ends in A's section name plus ".mp4". The user then picks B, whose file exists but lies outside the paths the provider is configured for, so getUriForFile throws IllegalArgumentException. Under the present lines url still ends in A's name and StartPlayer goes ahead with it. Under the new lines B's own stream address goes into url, and a message says the local copy could not be opened.

The cause is that one field serves both as the result of the attempt and as the memory of the last success. I separate the two with a local variable, localUrl, which starts as null and is set only when an address has really been produced for this file. The url field is then assigned exactly once on the downloaded branch, either from localUrl or from the stream address, and StartPlayer is called once after that choice.

The file already has the right answer for a similar case: a row marked as downloaded whose file is on neither path falls back to streaming. Failing to build an address leaves the user in the same position, so sending both cases through one fallback is more consistent than inventing a second outcome. Stopping with an error would be the alternative, but that refuses a video that can probably still be streamed.

The fallback also deserves a notice. Today a missing file switches to the network without a word, which matters to someone who downloaded the video precisely to avoid that. I keep the streaming behaviour and add a short toast, so the person knows why data is being used, or why playback fails if there is no connection. The same text covers the missing file and the unusable address, because the user can do the same thing about either.

A few lines earlier, Integer.parseInt is applied directly to getSection_paly_time(). The comment says the column must hold a decimal integer, and nothing enforces that. With "125400" the result is 125400 both now and afterwards. With null or an empty string, parseInt throws NumberFormatException today, and the exception leaves playvideo before the file is even looked up. With the new lines progrescnum becomes 0 and the lookup carries on.

I catch only NumberFormatException there, because that is the one failure this call has for bad text, null included. The catch around FileProvider stays as wide as it is now. Its failures can come from the provider's configuration as well as from the path, and narrowing it would turn some cases that are survived today into crashes. What changes is that the failure now has a defined outcome.

The player's own error listener is registered with an empty body, so a stream that breaks or a file that cannot be decoded gives no explanation from this page. I make it show a toast with the video's title and the two codes the callback receives. For a video titled "Intro" and codes 1 and -1004, nothing appears from this listener today; afterwards the message names "Intro" and ends in "(1, -1004)". The codes mean little to most users, but they make a complaint possible to follow up.

The title needs some care. selvido can be null when an error arrives, since completion probably clears it, and a title may itself be missing. Either case gives a plain message without the name. I deliberately do not advance to the next video on an error: with no connection that would run through the whole course and produce one failure after another.

The cache button has a quieter version of the same fault. In both network branches it shows the popup only if videosdwonPop is not null, and otherwise the tap does nothing, which looks like a broken button. Both branches want the same behaviour, so a small private method shows the popup or explains that the course list has not loaded. The Wi-Fi check and its settings prompt stay where they are, ahead of that decision.

The course list callback has an empty onError, and the two conditions around the list setup close without an else. A failed request, a response that is rejected and, probably, one that yields no list therefore all end the same way, with an empty page and no reason given. I give the three exits one shared message. I do not split it into causes, because the user's only remedy in each case is to try again later.

The messages are Chinese literals shown through Toast, in the language of the page's comments. String resources would be tidier, but they would need a change outside this class. Two comments also have to move with the behaviour: the one on initVideosDownPop says that the cache button shows no popup, and the one on initPlayer says only network changes and completion have behaviour.

Nothing changes for code that uses this activity. The catalogue fragments, online and cached, check whether their host is a HomeMyCourseVideosAct and then probably hand over their lists through initVideosDownPop, whose signature I leave alone. The new methods are private. A downloaded file that opens normally gets the same address as before on either side of API 24. A video with no stream address at all would still fail where replace is called on it, as it does today, and I treat that as a separate question about the course data.

A test should pin the stale address first: play one downloaded video, make the provider reject the second, and check that url holds the second video's stream address. Next come a saved time of null, an empty string and "125400", expecting 0, 0 and 125400 at the point of parsing. The rest is checking that a message appears for a playback error with and without a selected video, for each of the three list failures, and for a tap on the cache button before any list has arrived.

@@ -301,8 +301,8 @@
 
     /**
      * Keeps the list and adapters only when listCourses is non-null; otherwise nothing is stored
-     * and the cache button shows no popup. The popup's close callback refreshes whichever adapters
-     * were supplied, since one of them may be null.
+     * and, with no earlier popup, the cache button shows a message instead. The popup's close
+     * callback refreshes whichever adapters were supplied, since one of them may be null.
      */
     public void initVideosDownPop(final List<Course> listCourses,
                                   final CourseExpandableListAdpt cadapter,
@@ -345,17 +345,13 @@
                 // network.
                 if (SharedPreferencesUtil.getBoolean(this, BcdStatic.DOWNLOAD_WIFI)) {
                     if (EduolGetUtil.isWifi(this)) {
-                        if (videosdwonPop != null) {
-                            videosdwonPop.showAsDropDown(v);
-                        }
+                        showVideosDownPop(v);
                     } else {
                         //没有连接Wi-Fi提示开启
                         DownloadForWiif();
                     }
                 } else {
-                    if (videosdwonPop != null) {
-                        videosdwonPop.showAsDropDown(v);
-                    }
+                    showVideosDownPop(v);
                 }
                 break;
             // Feedback opens only for a logged-in account; control then runs on into default,
@@ -402,15 +398,22 @@
         VideoCacheT vct = dbManager.SelectBySectionId(String.valueOf(video.getId()));
         if (vct!=null && vct.getSection_down_status()!=null
                 &&vct.getSection_down_status().equals("1")) {
-            // section_paly_time must hold a decimal integer on this branch, since Integer.parseInt
-            // throws otherwise.
-            progrescnum = Integer.parseInt(vct.getSection_paly_time());
+            // section_paly_time should hold a decimal integer; a missing or unreadable value
+            // counts as 0.
+            try {
+                progrescnum = Integer.parseInt(vct.getSection_paly_time());
+            } catch (NumberFormatException e) {
+                progrescnum = 0;
+            }
             // The file name is section_name plus ".mp4", looked for first under savePathString and
             // then under savePathString2.
             File file =new File(BcdStatic.savePathString, vct.getSection_name() + ".mp4");
             if (!file.exists()){
                 file = new File(BcdStatic.savePathString2, vct.getSection_name()+".mp4");
             }
+            // Stays null when the file is missing or no address can be built for it, so that the
+            // address of an earlier video is never played by mistake.
+            String localUrl = null;
             if (file.exists()) {
                 //判断是否是AndroidN以及更高的版本
                 if(Build.VERSION.SDK_INT>=24) {
@@ -418,22 +421,24 @@
                         // On API 24 and above, a FileProvider content URI is built with the
                         // authority package name + ".provider". Its text up to the last '/' is
                         // kept, and the raw section name plus ".mp4" replaces the final segment.
-                        // If building the URI throws, url keeps its previous value.
                         String sss = String.valueOf(FileProvider.getUriForFile(this,getApplicationContext().getPackageName() + ".provider",file));
-                        url =  sss.substring(0, sss.lastIndexOf("/") + 1)+vct.getSection_name()+".mp4";
+                        localUrl =  sss.substring(0, sss.lastIndexOf("/") + 1)+vct.getSection_name()+".mp4";
                     } catch (Throwable th) {
+                        // localUrl is still null, which selects the streaming fallback below.
                     }
                 } else {
-                    url = "file://" + vct.getSection_down_over_url();
-                }
-                StartPlayer();
+                    localUrl = "file://" + vct.getSection_down_over_url();
+                }
+            }
+            if (localUrl != null) {
+                url = localUrl;
             } else {
-
-                // A row marked downloaded whose file is on neither path falls back to streaming,
+                // A row marked downloaded whose file cannot be opened falls back to streaming,
                 // with each "tk" in the URL replaced by "s1.v".
+                Toast.makeText(this, "本地缓存视频无法打开，将在线播放", Toast.LENGTH_SHORT).show();
                 url = selvido.getVideoUrl().replace("tk", "s1.v");
-                StartPlayer();
-            }
+            }
+            StartPlayer();
 
         } else {
 
@@ -454,7 +459,7 @@
 
     /**
      * Sizes the player and its cover to a third of the screen height, then registers network and
-     * playback listeners; only network changes and completion have behaviour.
+     * playback listeners; only network changes, completion and errors have behaviour.
      */
     private void initPlayer() {
         player = (ValnoVel) findViewById(R.id.view_super_player);
@@ -505,7 +510,12 @@
                 .onError(new ValnoVel.OnErrorListener() {
                     @Override
                     public void onError(int what, int extra) {
-
+                        // selvido may already be cleared, so the title is optional.
+                        String title = selvido != null ? selvido.getVideoTitle() : null;
+                        String msg = title != null ? "视频《" + title + "》播放失败" : "视频播放失败";
+                        Toast.makeText(HomeMyCourseVideosAct.this,
+                                msg + "，请稍后重试 (" + what + ", " + extra + ")",
+                                Toast.LENGTH_LONG).show();
                     }
                 })  //播放错误的监听
 
@@ -642,12 +652,17 @@
                     for (int i = 0; i < count; i++) {
                         mycourse_explist.expandGroup(i);
                     }
-                }
+                } else {
+                    showCourseLoadError();
+                }
+            } else {
+                showCourseLoadError();
             }
         }
 
         @Override
         public void onError(Request request, Exception e) {
+            showCourseLoadError();
         }
     };
 
@@ -994,6 +1009,23 @@
                 data);
     }
 
+    /**
+     * Shows the download popup under the given view. Until a course list has arrived there is no
+     * popup, and a message says so instead.
+     */
+    private void showVideosDownPop(View v) {
+        if (videosdwonPop != null) {
+            videosdwonPop.showAsDropDown(v);
+        } else {
+            Toast.makeText(this, "课程目录尚未加载，暂时无法缓存视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //课程目录加载失败提示
+    private void showCourseLoadError() {
+        Toast.makeText(this, "课程目录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     //没有连接Wi-Fi提示开启
     private void DownloadForWiif() {
         String msg = getString(R.string.video_live_video_download_wifi);
